A user search that the server answers successfully can still fail completely because of one odd value. A number where text is expected, an entry in the users array that is not an object, or a body or users value of the wrong shape raises a ClassCastException, and the handler never hears back.

The handler should always get an answer for a parsed body. Numeric values should arrive as plain decimal text, an unusable field should keep its default, and entries that are not objects should be left out. Without a users array the result should be null, as it already is when the key is missing.

The success path trusts the shape of the response at every level. The parsed body is cast to Hashtable, the value under users is cast to ArrayList, each element is cast to Hashtable, and each field is cast to String. Any of those casts can fail, and the comment beside the zuid field says so openly for the field values. Nothing in onSuccess catches the exception, so it leaves the method before either handler.onResult call is reached. Whoever started the search gets neither a list nor the null that stands for no result.

The cost is out of proportion to the cause. If a response holds twenty good users and one whose id is a number, all twenty are lost. The nickname and role keys are worse still: their values are cast into locals that are never used afterwards, so a numeric role can sink a search over something no caller ever receives. Those two reads have no effect other than that possible exception, so I drop them instead of making them tolerant.

Take an entry with id 7 as a JSON number, username "u7" and zuid "9". Today the id check succeeds, the cast of the number to String throws, and the search ends there. With the new lines userId becomes "7", userName becomes "u7", zuid becomes "9", and email keeps whatever default the user object starts with. If all three values are strings, both versions copy them unchanged, so ordinary responses give the same users in the same order.

The obvious small remedy is a try/catch around the loop that reports null on any ClassCastException. It would get the handler called, but it would also throw away every good user because of one bad value, and it would make a response with usable data look like no result. Checking types where the values are read keeps the damage to the field or entry that is actually wrong, so I go that way.

Field reading goes into one small helper, readText, which takes the entry, the key and a fallback. The fallback is the user's current field value, so an absent key leaves the default alone, just as the containsKey checks do now. A Hashtable cannot hold null values, so a null from get means the key is absent and I lose nothing by folding the two checks together. Objects, arrays and booleans under these keys also give the fallback, because no sensible id or name can be made from them.

Numbers need a little care. Plain toString is fine for an Integer or a Long, but if the parser delivers a Double, 7 would read as "7.0" and 60001234567 as "6.0001234567E10", which is useless as an identifier. Passing the text through BigDecimal, stripping trailing zeros and using toPlainString gives "7" and "60001234567" whichever number type arrives. Which types the parser really produces still has to be checked. If it uses Double, digits beyond that type's precision are already gone before this class sees them, and nothing here can bring them back.

For the container levels I use instanceof before each cast. A body that is not a Hashtable, or a users value that is not an ArrayList, falls into the existing else branch, which logs that null is being returned and calls the handler with null. That matches the rule in the header comment that null means no result, so handlers need no new case. With users set to {} the present cast to ArrayList throws, while the new condition is false and the handler receives null.

An element that is not an object is skipped with a debug message, so the loss leaves a trace. I prefer that to appending a blank user, because a caller could not tell such a placeholder from a real match. So a users array holding one good object and the number 5 gives a list of one. An array of nothing but such elements gives an empty list, not null, since the array itself is present. An entry that is an object but has none of the known keys still produces a user with defaults, as it does today.

The constructor and the public fields stay as they are, so the data provider, which creates this listener with the query and the handler and assigns it to the task, needs no change. Several comments do become false, though. The header speaks of a missing users key, the field comment warns of ClassCastException, and the comment above the append promises one user per array entry. All of these have to describe the new behaviour, and the else branch deserves a word on why it now covers more than a missing key.

A test should pin down the result the handler receives for an id of 7 and of "7", a large numeric zuid, an object under email, a numeric role, a stray number among the entries, users as an object, and a body that is an array. In each case it should check that onResult is called exactly once. An all-string response belongs there too, to hold the order and values of the normal path. Text that the parser itself rejects is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the user-search response into a list of ZiaUser objects for the handler given at
  * construction. Bad requests and failures are logged and reported as null. A successful body
- * without a users key is also reported as null, so handlers must treat null as no result. A users
- * array that is present but empty yields an empty list instead. The query is used only in log
+ * without a users array is also reported as null, so handlers must treat null as no result. A users
+ * array that is present but empty yields an empty list instead. Entries that are not objects are
+ * skipped, and numeric field values are read as plain decimal text. The query is used only in log
  * messages.
  */
 package com.zoho.zia.dao;
@@ -14,6 +15,7 @@
 import com.zoho.zia.networking.utils.HttpDataWrapper;
 import com.zoho.zia.utils.ZiaLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -39,44 +41,32 @@
 
     @Override
     public void onSuccess(ZiaResponse response){
-        Hashtable hashtable = (Hashtable)HttpDataWrapper.parseJson((String)response.data);
+        Object body = HttpDataWrapper.parseJson((String)response.data);
+        Object users = null;
+        if(body instanceof Hashtable){
+            users = ((Hashtable)body).get("users");
+        }
         ArrayList arraylist2;
         ArrayList arraylist = null;
-        if(hashtable.containsKey("users")){
-            arraylist2 = (ArrayList)hashtable.get("users");
+        if(users instanceof ArrayList){
+            arraylist2 = (ArrayList)users;
             arraylist = new ArrayList();
             Hashtable hashtable1;
             for(Iterator iterator = arraylist2.iterator(); iterator.hasNext();){
-                hashtable1 = (Hashtable)iterator.next();
+                Object entry = iterator.next();
+                if(!(entry instanceof Hashtable)){
+                    ZiaLog.logDebug("ZiaDataProvider", "Skipping malformed user search entry for the query " + query);
+                    continue;
+                }
+                hashtable1 = (Hashtable)entry;
                 ZiaUser user = new ZiaUser();
-                // Each field is copied only when its key exists, and absent ones keep ZiaUser's
-                // defaults; for example, an entry with only id 7 and zuid 9 sets userId and zuid
-                // and leaves email and userName untouched.
-                if(hashtable1.containsKey("id")){
-                    String s = (String)hashtable1.get("id");
-                    user.userId = s;
-                }
-                if(hashtable1.containsKey("email")){
-                    String s = (String)hashtable1.get("email");
-                    user.email = s;
-                }
-                if(hashtable1.containsKey("username")){
-                    String s = (String)hashtable1.get("username");
-                    user.userName = s;
-                }
-                if(hashtable1.containsKey("nickname")){
-                    String s1 = (String)hashtable1.get("nickname");
-                }
-                if(hashtable1.containsKey("role")){
-                    String s2 = (String)hashtable1.get("role");
-                }
-                // Values are cast straight to String, so a JSON value of another type under one of
-                // these keys raises ClassCastException.
-                if(hashtable1.containsKey("zuid")){
-                    String s = (String)hashtable1.get("zuid");
-                    user.zuid = s;
-                }
-                // Users are appended in response order, one per array entry, even when none of the
+                // Absent or unusable fields keep the user's defaults; for example, an entry with
+                // only id 7 and zuid 9 sets userId and zuid and leaves email and userName untouched.
+                user.userId = readText(hashtable1, "id", user.userId);
+                user.email = readText(hashtable1, "email", user.email);
+                user.userName = readText(hashtable1, "username", user.userName);
+                user.zuid = readText(hashtable1, "zuid", user.zuid);
+                // Users are appended in response order, one per object entry, even when none of the
                 // keys above matched.
                 arraylist.add(user);
             }
@@ -84,10 +74,25 @@
             ZiaLog.logInfo("ZiaDataProvider", "User search task executed successfully for query " + query);
             handler.onResult(arraylist);
         } else{
+            // Reached when users is missing or not an array, or when the body is not an object.
             ZiaLog.logDebug("ZiaDataProvider", "Returning null as reponse for user search task for the query " + query);
             arraylist2 = null;
             handler.onResult(arraylist2);
         }
+    }
+
+    // Returns the value under key as text, or fallback when the key is absent or its value is
+    // neither a string nor a number. Numbers lose exponents and trailing zeros after the decimal
+    // point, so 7 and 7.0 both read as "7".
+    private static String readText(Hashtable entry, String key, String fallback){
+        Object value = entry.get(key);
+        if(value instanceof String){
+            return (String)value;
+        }
+        if(value instanceof Number){
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return fallback;
     }
 
     public UserSearchListener(String query, Zia.ResultHandler handler){
